Roman numerals are only ever decoded leniently today. Text such as "IIII", "VV", "DCD" or an out-of-order "IM" is quietly turned into some number. Code that has to tell a real Roman number from arbitrary letters cannot ask whether text is in the canonical form the encoder itself produces. The pattern checks only look at which letters are used.

I want a strict way to decode that accepts exactly what the encoder emits for 1 to 10000, in either case. It should reject everything else with a message saying what is wrong. The existing lenient decoding must keep working unchanged.

The decoder's own documentation says input is not checked for canonical form. "IIII" decodes to 4, "XIV" comes out as 14 by reading IV and then X, and an empty string yields 0. Because it matches codes against the end of the string and just adds them up, an out-of-order numeral like "IM" is probably read as M plus I and gives 1001. A mixed-case string is upper-cased first and accepted.

That leniency is deliberate. The LaTeX importer feeds counter names through decode, and NumberStyle turns numeral text back into an index with it. Tightening decode itself would change results for those callers. So the lenient path stays exactly as it is, and strictness becomes a separate entry point.

The pattern helpers do not fill the gap either. isUppercase requires the whole string to match [IVXLCDM]+ and isLowercase does the same for the lower-case letters. They reject mixed case and the empty string, but "IIII", "IM" and "DCD" all pass. Today there is simply no answer to the question "would encode have produced this?"

I am adding a static decodeStrict(String) that throws IllegalArgumentException on anything non-canonical, and a static isCanonical(String) that wraps it as a boolean. Both names have to be public, since callers will use them directly. decodeStrict first demands that the input pass isUppercase or isLowercase. That one check rules out mixed case, unknown letters and the empty string, each of which the lenient decoder treats differently.

The parse itself walks NUMS_BY_VALUE and CODES_BY_VALUE from left to right, the same table the greedy encoder uses. The table index only moves forward. At each index the code is consumed as often as it appears at the current position. Because each subtractive pair sits right after its larger plain letter in descending order, "CM" is tried at a C where "M" did not match, and "CD" is tried after "D" failed. Any letters left over once the table is exhausted mean the input broke descending order. For "IM", the I is taken at the last index and the M at position 1 can never match again, so the error names position 1.

Ordering alone does not make a numeral canonical. "IIII" reads as 4 in order, "XCX" as 100, and "DCD" as 900. So once the value is known, I compare it with encodeImpl(value). In those three cases the canonical spellings are "IV", "C" and "CM", and the error message quotes the expected form. The expected form is quoted in the case of the input, so lowercase "iiii" is told "iv".

I considered doing only the round trip, calling the lenient decode and comparing its result with encode. That would also be correct, because "IM" would come back as "MI" and fail the comparison. But it cannot say where the order breaks, and it depends on the right-to-left reading of decode. The forward walk is short, reuses the encoder's own table, and gives a better message. The final comparison still makes encode the single authority on what canonical means.

The range needs its own check. encodeImpl throws a bare IllegalArgumentException for values below 1 or above 10000. Eleven Ms parse cleanly to 11000, so I reject values above 10000 with an explicit message before calling encodeImpl. A value below 1 cannot come out of a non-empty accepted string. A pathologically long run of Ms could overflow the int, but then the range check, encodeImpl or the final comparison still throws, so the result is a rejection either way.

encodeImpl is currently an instance method, but it only builds the numeral from its argument and leaves the case to encode. I am making it private static so the static decodeStrict can call it. Nothing outside the class can see that difference, and encode keeps calling it exactly as before.

Some comments need updating. The class comment now mentions decoding in both flavours. The table comment notes that the strict decoder reads through the same table. The decode comment points to decodeStrict for callers who want rejection. The isUppercase comment now says that letter order and repetition are not checked, so "IIII" and "IM" still return true. Those two helpers themselves stay unchanged.

As for examples, "XIV" is 14 under both decoders. In the strict walk, X is consumed at the X entry, and at position 1 neither "IX" nor "V" matches but "IV" does. 14 encodes back to "XIV", so it is accepted. "DCD" is 900 under decode, and decodeStrict rejects it with an expected form of "CM". "Xi" is accepted by decode as 11 but fails the single-case check in decodeStrict.

The self-test in main should pin down both directions. testStrict runs encode over the full 1 to 10000 range for an uppercase and a lowercase encoder, and requires each result to be canonical and to decode strictly back to the same value. This covers the repeated-M range that testBidir only checks up to 5000. testStrictRejects asserts that "IIII", "VV", "IM", "XCX", "DCD", eleven Ms, "Xi" and the empty string are all refused. Those are exactly the cases where order, repetition, range and case each fail on their own.

@@ -3,7 +3,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class translates numbers to roman numbers, for readers using the Roman alphabet.
+ * This class translates numbers to roman numbers, for readers using the Roman alphabet, and
+ * back. Decoding is available leniently and strictly; the strict variant accepts only the
+ * canonical numerals that the encoder produces.
  * 
  */
 public class RomanEncoder {
@@ -34,7 +36,8 @@
 
 	/**
 	 * Subtractive pairs sit between plain letters in descending value, so the greedy loop gives
-	 * canonical numerals. For example, 1994 is M+CM+XC+IV, giving "MCMXCIV".
+	 * canonical numerals. For example, 1994 is M+CM+XC+IV, giving "MCMXCIV". The strict decoder
+	 * reads numerals through this same table, from left to right.
 	 */
 	private static final int[] NUMS_BY_VALUE = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 	private static final String[] CODES_BY_VALUE = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
@@ -45,7 +48,7 @@
 	private static final int[] NUMS_BY_LENGTH = { 900, 400, 90, 40, 9, 4, 1000, 500, 100, 50, 10, 5, 1 };
 	private static final String[] CODES_BY_LENGTH = { "CM", "CD", "XC", "XL", "IX", "IV", "M", "D", "C", "L", "X", "V", "I" };
 
-	private String encodeImpl(int value) {
+	private static String encodeImpl(int value) {
 		StringBuilder b = new StringBuilder();
 		// Above 3999 the M is simply repeated: 5000 gives "MMMMM" and 10000 gives ten Ms.
 		if (value < 1 || value > 10000) {
@@ -64,12 +67,33 @@
 		new RomanEncoder(true).test(1, 100, 1);
 		// The round trip is checked up to 5000, which covers the repeated-M range.
 		new RomanEncoder(true).testBidir(1, 5000, 1);
+		// Strict decoding must accept every canonical numeral in both cases over the full range.
+		new RomanEncoder(true).testStrict(1, 10000, 1);
+		new RomanEncoder(false).testStrict(1, 10000, 1);
+		testStrictRejects("IIII", "VV", "IM", "XCX", "DCD", "MMMMMMMMMMM", "Xi", "");
 	}
 
 	private void testBidir(int from, int to, int step) {
 		for (int i = from; i <= to; i += step) {
 			if (decode(encode(i)) != i) {
 				throw new AssertionError("illegal value for " + i + " (" + encode(i) + "): " + decode(encode(i)));
+			}
+		}
+	}
+
+	private void testStrict(int from, int to, int step) {
+		for (int i = from; i <= to; i += step) {
+			String encoded = encode(i);
+			if (!isCanonical(encoded) || decodeStrict(encoded) != i) {
+				throw new AssertionError("strict decoding failed for " + i + " (" + encoded + ")");
+			}
+		}
+	}
+
+	private static void testStrictRejects(String... numbers) {
+		for (String number : numbers) {
+			if (isCanonical(number)) {
+				throw new AssertionError("non-canonical numeral accepted: \"" + number + "\"");
 			}
 		}
 	}
@@ -88,7 +112,8 @@
 	/**
 	 * Input is not checked for canonical form. "IIII" decodes to 4, and "XIV" is read as IV then
 	 * X, giving 14. An empty string returns 0. An unknown letter throws IllegalArgumentException
-	 * carrying the text still left.
+	 * carrying the text still left. Use {@link #decodeStrict(String)} to reject non-canonical
+	 * input instead.
 	 */
 	public static int decode(String number) {
 		number = number.toUpperCase();
@@ -110,9 +135,64 @@
 		return value;
 	}
 
+	/**
+	 * Decode given roman number, accepting only the canonical form that {@link #encode(int)}
+	 * produces for values in the inclusive range 1 till 10000. The number must be entirely in
+	 * uppercase or entirely in lowercase. Numerals such as "IIII", "VV", "IM" or "DCD" are
+	 * rejected, as is an empty string.
+	 * 
+	 * @param number
+	 *            the roman number to decode.
+	 * @return the value of the given number.
+	 * @throws IllegalArgumentException
+	 *             if the number is not a canonical roman numeral; the message names the offending
+	 *             position or the canonical spelling of the value read.
+	 */
+	public static int decodeStrict(String number) {
+		if (!isUppercase(number) && !isLowercase(number)) {
+			throw new IllegalArgumentException("not a roman number in a single case: \"" + number + "\"");
+		}
+		String upper = number.toUpperCase();
+		int value = 0;
+		int pos = 0;
+		// Codes must appear in table order, so the table index only ever moves forward.
+		for (int i = 0; i < CODES_BY_VALUE.length && pos < upper.length(); i++) {
+			while (upper.startsWith(CODES_BY_VALUE[i], pos)) {
+				value += NUMS_BY_VALUE[i];
+				pos += CODES_BY_VALUE[i].length();
+			}
+		}
+		if (pos < upper.length()) {
+			throw new IllegalArgumentException("out of order at position " + pos + ": \"" + number + "\"");
+		}
+		if (value > 10000) {
+			throw new IllegalArgumentException("value " + value + " out of range: \"" + number + "\"");
+		}
+		String canonical = encodeImpl(value);
+		if (!canonical.equals(upper)) {
+			String expected = isLowercase(number) ? canonical.toLowerCase() : canonical;
+			throw new IllegalArgumentException("not canonical, expected \"" + expected + "\": \"" + number + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Tell whether given text is a canonical roman number, as accepted by
+	 * {@link #decodeStrict(String)}.
+	 */
+	public static boolean isCanonical(String number) {
+		try {
+			decodeStrict(number);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public static boolean isUppercase(String value) {
 		// Requires the whole string to match. An empty string returns false, and so does mixed
-		// case.
+		// case. Letter order and repetition are not checked, so "IIII" and "IM" return true; use
+		// isCanonical for that.
 		return Pattern.matches("[IVXLCDM]+", value);
 	}
 
